The screen hosting the punch theme header has no say in whether the header is open or folded. A toggle fires by itself 500 ms after setup, and what it leaves on screen depends on whether the items arrive before or after the first layout.

Let the host choose the open or folded state, ask which one is on screen, and be told when it changes, whether by a tap or by its own request. A chosen state must survive the automatic toggle and later item updates. Hosts that choose nothing must get today's behaviour.

The header keeps its state in `expanded`, which names the state the next toggle applies and not the one on screen. `onLayout` applies that state when `arrowUpdated` is false, then flips `expanded`. This works for taps, since each one only means "do the other thing". It gives a host nothing to hold on to, because there is no way to say "open" or "folded", and no field that plainly answers which of the two the user sees.

The automatic toggle makes this more than a missing convenience. Both flags start as false, so the first layout applies the folded look with the 展开全部 label and leaves `expanded` true. When the delayed runnable then calls `resetExpansion`, the next layout applies true and the header opens with 收起全部. That is the result when `setItems` runs before the first layout and that layout happens within the 500 ms.

If the items arrive a little later, say 200 ms in and after the first layout, the outcome differs. `setItems` puts `expanded` back to false, so the toggle at 500 ms applies the folded look a second time and the header stays folded. The same calls therefore end open or folded depending on timing. I do not want to alter that for existing hosts: the theme punch activity only passes a title and a list through `setItems`, and it should keep getting exactly what it gets now.

So the choice has to be opt-in. A new `setExpanded` writes the wanted value into `expanded`, records in `stateChosen` that the host has spoken, and goes through `resetExpansion` like a tap does. Since `expanded` already means "the state to apply next", assigning it directly is correct, and the existing block in `onLayout` sets the label, the icon and the heights. Applying the look straight from the setter would create a second path that could drift from the first.

Two places would otherwise undo the choice. The delayed runnable would flip it, so it now returns at once when `stateChosen` is set. `setItems` would also overwrite it: a host that asks for open and then passes items before the first layout would have its true replaced by false. With a chosen state, `setItems` leaves `expanded` alone. This also keeps taps right afterwards. With the header folded by request, `expanded` is true, and forcing it to false on new items would make the next tap fold an already folded header.

Taking the two timings again, a host that calls `setExpanded(false)` at setup gets a folded header whether its items come before the first layout or 200 ms in, and the 500 ms mark passes without effect. With `setExpanded(true)` the first layout opens the header, and it stays open. Without either call `stateChosen` remains false, and both the runnable and `setItems` do what they do at present.

For reading the state back, I considered deriving it from the existing flags, as the opposite of `expanded` once `arrowUpdated` is true. That breaks because `setItems` can set `expanded` to false without applying anything, so the derived answer would claim an open header while a folded one is shown. A separate `shownExpanded`, written only where `onLayout` applies a state, avoids this. The consequence is that `isExpanded` reports a request only after the next layout, which its comment should say.

The notification belongs at the same point, because taps, the automatic toggle and host requests all meet there. It fires only when the applied state differs from `shownExpanded`, so the initial fold and a request for the state already shown stay silent. I post it instead of calling the listener inside `onLayout`, since a host will probably resize or move something in response, and asking for layout in the middle of a layout pass is unreliable. The value is captured before posting, so two quick changes arrive as two distinct values and not as the last one twice.

Some edges remain as they are. A tap that lands between a request and its layout merges into that request, just as two taps before one layout merge today. Asking for the current state reapplies the same look harmlessly and leaves `expanded` pointing at the other one, so the next tap still toggles. If the header is hidden, the request probably waits until it is laid out again.

Tests should pin down the untouched path first: no choice made, items set before the first layout, header open after the delay. Then they should cover `setExpanded(false)` and `setExpanded(true)` with items passed both before and after the first layout, checking `isExpanded` beyond 500 ms. Another case should pass new items to a header folded by request and check that a single tap opens it. The last should count listener calls: one per real change, none for a repeated request.

@@ -5,7 +5,8 @@
  * bottom bar call resetExpansion, which clears arrowUpdated and requests layout; the next onLayout
  * then applies the state named by expanded (arrow text, icon and heights) and flips the flag.
  * expanded therefore holds the state to apply on the next toggle, not the one on screen, and one
- * toggle also runs 500 ms after setup.
+ * toggle also runs 500 ms after setup, unless the host has chosen a state through setExpanded by
+ * then. shownExpanded holds the state on screen.
  */
 package com.alvalia.kt.ktandroid.aui.punchtheme.view;
 
@@ -47,6 +48,10 @@
 
     private boolean expanded = false; //是否展开 展开-false，收起-true
     private boolean arrowUpdated = false; //是否已经选择"展开" /"收起"
+
+    private boolean shownExpanded = false; //the state on screen, true when open
+    private boolean stateChosen = false; //whether the host has called setExpanded
+    private OnExpansionListener expansionListener;
 
     private TextView arrowText;
     private ImageView arrowIcon;
@@ -124,10 +129,11 @@
         adapter = new ThemePunchHeadAdapter(adapterListener);
         recyclerView.setAdapter(adapter);
         // The Handler is bound to the looper of the thread that builds the view and applies one
-        // toggle 500 ms later.
+        // toggle 500 ms later, unless the host has chosen a state by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (stateChosen) return;
                 resetExpansion();
             }
         }, 500);
@@ -152,10 +158,41 @@
         }
         items = list;
         adapter.setItems(list);
-        // Sets the next toggle to the collapsed state; the layout request alone changes nothing
-        // until resetExpansion clears arrowUpdated.
-        this.expanded = false;
+        // Unless the host has chosen a state, sets the next toggle to the collapsed state; the
+        // layout request alone changes nothing until resetExpansion clears arrowUpdated.
+        if (!stateChosen) {
+            this.expanded = false;
+        }
         requestLayout();
+    }
+
+    public interface OnExpansionListener {
+        void onExpansionChanged(boolean expanded);
+    }
+
+    /**
+     * Called after the header has opened or folded, whatever caused it. Null removes the listener.
+     */
+    public void setOnExpansionListener(@Nullable OnExpansionListener listener) {
+        expansionListener = listener;
+    }
+
+    /**
+     * Opens (true) or folds (false) the header on the next layout. From then on neither the
+     * delayed toggle after setup nor setItems changes the state; taps still do.
+     */
+    public void setExpanded(boolean expand) {
+        stateChosen = true;
+        // expanded names the state to apply next, so the wanted one goes in as it is.
+        expanded = expand;
+        resetExpansion();
+    }
+
+    /**
+     * The state on screen. A state passed to setExpanded counts once it has been laid out.
+     */
+    public boolean isExpanded() {
+        return shownExpanded;
     }
 
     @Override
@@ -171,6 +208,19 @@
             arrowText.setText(expanded ? "收起全部" : "展开全部");
             arrowIcon.setImageResource(expanded ? R.drawable.ic_tp_up : R.drawable.ic_tp_down);
             setLayoutParams(expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : collapsedHeight);
+            if (shownExpanded != expanded) {
+                shownExpanded = expanded;
+                final boolean nowExpanded = expanded;
+                // Posted, so that the listener may request layout outside this pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (expansionListener != null) {
+                            expansionListener.onExpansionChanged(nowExpanded);
+                        }
+                    }
+                });
+            }
             expanded = !expanded;
         }
     }
